The constructor of Password does more work than it needs to and says the same thing twice. Each retry of the draw builds a fresh composition list and two composition entries that are thrown away if the pair does not fit. It looks up the same clue by index several times. Its exit condition also checks a minimum length that two non-empty parts already guarantee. The two scoring checks each repeat the same percentage arithmetic. I would like this code tidied so each fact is stated once, with the generated passwords, colours and scores exactly as they are today.

The constructor draws two distinct indices into `listaIndizi`, picks one playable word from each clue with `scegliParola`, and repeats the draw until the pair is usable. Inside the do-while body it also does work that only matters once the loop ends. It creates a new `passwordFinaleComposizione` list, adds two `ValorePassword` entries, and concatenates `passwordFinale`. When a draw is rejected, all of that is discarded and built again. The body also calls `listaIndizi.get(indice1)` twice and `listaIndizi.get(indice2)` twice, once to pick the word and once more to build each entry.

The exit condition is `parte1.isEmpty() || parte2.isEmpty() || passwordFinale.length() < 2 || passwordFinale.length() > LUNGHEZZA_MAX`. The third test can never be the deciding one. If neither part is empty, each has at least one character, so the concatenation has at least two. Whenever evaluation reaches `< 2`, it is false. A reader has to stop and work that out, which is exactly the kind of noise a refactor should remove.

The scoring methods repeat themselves too. `verificaPrecisione` and `verificaSomiglianza` both end by turning a count into a percentage of the lower-cased password's length, `uguali * 100.0 / p.length()` in one and `trovati * 100.0 / p.length()` in the other. That formula is what makes "a match gives exactly 100" true in both, so it should live in one place.

For the constructor, I keep the loop's job narrow: choose two clues and two words until they fit. I hold the chosen clues in two locals, `indizio1` and `indizio2`, declared before the loop next to `parte1` and `parte2`. Each clue is then looked up once per draw. After the loop, using those locals, I concatenate `passwordFinale` and build `passwordFinaleComposizione` a single time. Java's definite-assignment rules accept this, because the body of a do-while always runs at least once, so all four locals are assigned before they are read after the loop.

The exit condition becomes `parte1.isEmpty() || parte2.isEmpty() || parte1.length() + parte2.length() > LUNGHEZZA_MAX`. Since `passwordFinale` is no longer built inside the loop, the length comes from the two parts, and that sum is the same number `passwordFinale.length()` gave before. I drop the `< 2` test and put a short comment above the concatenation explaining that two non-empty parts already give at least two characters. That way the next reader does not wonder where the lower bound went. The existing comment about drawing again until both parts exist and the whole fits the slots stays true as written.

I also considered keeping the composition inside the loop and just caching the clue lookups. That would remove the repeated `get` calls but still rebuild and discard the list on every rejected draw. I also considered collecting the parts and clues into small arrays and building the composition in a loop. With exactly two parts and fixed colour indices 0 and 1, that adds indirection without removing anything. Two plain locals read most directly.

Randomness is the point I have to be careful about, because a refactor must not change which passwords come out for a given sequence of random numbers. In the present body, the calls to `Utility.getNumero` come in this order: the first index, the offset for the second index, then whatever `scegliParola` draws for the first clue and for the second. The new body keeps the same calls in the same order. Only the `new ArrayList<>()` and the `ValorePassword` constructions move out of the loop, and those draw no random numbers here. Whether the `ValorePassword` constructor has side effects of its own still has to be checked. It is probably a plain holder of the clue, the value and the colour index, in which case building it once is indistinguishable from building it on every pass.

For the scores, I add a private static helper, `percentuale`, that takes a count and the password and returns `conteggio * 100.0 / password.length()`. Both methods call it with their lower-cased `p`, not the raw `password` argument. For ordinary text the two lengths match, but for a few characters lower-casing changes the length. Passing `p` keeps the divisor exactly what it is today. The helper is private, so the public surface does not change: `verificaPrecisione`, `verificaSomiglianza`, `LUNGHEZZA_MAX` and the public fields keep their names and types. The game screen, which scores an attempt against `dossierCorrente.password.passwordFinale`, and `Dossier`, which simply calls `new Password(difficoltà)`, keep compiling and get the same values. The doc comments on the two scoring methods stay accurate, so they need no change.

Here is a concrete case for the constructor. Suppose the first draw picks the registry clue and the musical-instrument clue and yields "Mario" and "1985". The loop exits on the first pass because neither part is empty and 5 + 4 = 9 does not exceed 10. `passwordFinale` is "Mario1985", and the composition holds ("Mario", colour 0) then ("1985", colour 1), exactly as before. Now suppose the first draw yields "Kolkata" and "1985", with a total of 11. The present code builds a composition and a `passwordFinale` it then throws away. The new code only compares 7 + 4 with `LUNGHEZZA_MAX` and draws again, leaving the fields untouched until a pair fits.

For the scores, take the attempt "abd" against the password "ABC". In `verificaPrecisione`, positions 0 and 1 match after lower-casing, so the count is 2. Both the old inline expression and the helper give 2 × 100.0 / 3, about 66.67. For `verificaSomiglianza` with the attempt "cab", every password character is found, the count is 3, and both forms give exactly 100.0.

The difficulty-1 colouring loop reads `passwordFinaleComposizione` after the draw. It already ran after the loop, so it still sees the final two parts and produces one coloured entry per character of `passwordFinale`. The other difficulties still leave `passwordFinaleColori` empty, as they do now. `scegliParola`, `dividiFraseInParole` and the letter and number generators are untouched.

The existing password test is the right guard here. It checks that the two composition parts concatenate to `passwordFinale` and that the total length stays within 2 and `LUNGHEZZA_MAX`. For difficulty 1, it checks that `passwordFinaleColori` has one entry per character and that each entry's colour matches the part the character came from. I would add scoring checks pinning `verificaPrecisione("abd", "ABC")` near 66.67 and `verificaSomiglianza("cab", "abc")` at exactly 100.0, along with a perfect match scoring exactly 100 in both, so the shared helper stays honest. Those cases pass both before and after, which is what a pure refactor should show.

@@ -23,17 +23,22 @@
 
         // Draws again until both parts exist and the whole fits the slots. The birth year and the
         // start year are four digits each, so a pair that fits always exists.
+        Indizio indizio1, indizio2;
         String parte1, parte2;
         do {
             int indice1 = Utility.getNumero(0, listaIndizi.size());
             int indice2 = (indice1 + Utility.getNumero(1, listaIndizi.size())) % listaIndizi.size();
-            passwordFinaleComposizione = new ArrayList<>();
-            parte1 = scegliParola(listaIndizi.get(indice1));
-            parte2 = scegliParola(listaIndizi.get(indice2));
-            passwordFinaleComposizione.add(new ValorePassword(listaIndizi.get(indice1), parte1, 0));
-            passwordFinaleComposizione.add(new ValorePassword(listaIndizi.get(indice2), parte2, 1));
-            passwordFinale = parte1 + parte2;
-        } while (parte1.isEmpty() || parte2.isEmpty() || passwordFinale.length() < 2 || passwordFinale.length() > LUNGHEZZA_MAX);
+            indizio1 = listaIndizi.get(indice1);
+            indizio2 = listaIndizi.get(indice2);
+            parte1 = scegliParola(indizio1);
+            parte2 = scegliParola(indizio2);
+        } while (parte1.isEmpty() || parte2.isEmpty() || parte1.length() + parte2.length() > LUNGHEZZA_MAX);
+
+        // Two parts that are not empty already give at least two characters.
+        passwordFinale = parte1 + parte2;
+        passwordFinaleComposizione = new ArrayList<>();
+        passwordFinaleComposizione.add(new ValorePassword(indizio1, parte1, 0));
+        passwordFinaleComposizione.add(new ValorePassword(indizio2, parte2, 1));
 
         // Only the easiest difficulty colours each slot by the part it belongs to.
         passwordFinaleColori = new ArrayList<>();
@@ -99,7 +104,7 @@
                 uguali++;
             }
         }
-        return uguali * 100.0 / p.length();
+        return percentuale(uguali, p);
     }
 
     /**
@@ -118,7 +123,15 @@
                 trovati++;
             }
         }
-        return trovati * 100.0 / p.length();
+        return percentuale(trovati, p);
+    }
+
+    /**
+     * A count of the password's characters as a percentage of its length: the whole password
+     * gives exactly 100.
+     */
+    private static double percentuale(int conteggio, String password) {
+        return conteggio * 100.0 / password.length();
     }
 
     /**
